isReady and createReportFragment always call Looper.prepare, so on a thread that already has a Looper they fail with a RuntimeException. That includes a thread where either one has already run. Callers need a way to opt in to keeping an existing Looper, so these calls can be repeated on one thread. Today's behaviour must stay the default.

Both isReady(String) and createReportFragment(Date, Date, String) call Looper.prepare with no check first. Looper.prepare throws a RuntimeException when the calling thread already has a Looper. So a second isReady on the same thread fails, and so does any call on a thread that some other code has already prepared, such as a HandlerThread. collectItems shows the check-first pattern, `if (Looper.myLooper() == null)`, but it cannot use it for its own createReportFragment call, because that call runs before its guard.

I don't want to make either existing method check silently. Their current contract, which the comments spell out, is to fail on a thread that already has a Looper. A caller may depend on that to catch misuse. Instead I add a boolean reuseLooper option through overloads. The one-argument isReady and the three-argument createReportFragment delegate with false, so their results and exceptions stay exactly as they are today. That includes collectItems, which still calls the three-argument form. The new overloads extend the guard collectItems already uses into `!reuseLooper || Looper.myLooper() == null`, so prepare is skipped only when the caller asked for it and a Looper is really present. The rest of each body, including sumValues and the Fragment that createReportFragment returns, is untouched.

Here are the examples. Call isReady("a") twice on one plain thread: the first call prepares and returns true, and the second throws. That stays the same. Call isReady("a", true) twice: the first call prepares and returns true. The second finds the Looper, skips prepare, runs the rest and returns true. createReportFragment(d1, d2, "n", true) on a HandlerThread's thread returns a new Fragment, while the three-argument form there still throws. Passing false to either overload behaves like the old methods. On a fresh thread both flag values prepare exactly once.

The comment in isReady about succeeding at most once per thread becomes true only of the one-argument form, so it gets reworded. The same goes for the unchecked-prepare comment in createReportFragment. A test should call each overload twice with true on one Looper thread and expect success. It should also confirm that the original signatures still throw on the second call, and that a fresh thread ends up with exactly one Looper either way.

@@ -65,8 +65,18 @@
 
     public boolean isReady(String str) {
         // Looper.prepare throws a RuntimeException if the calling thread already has a Looper, so
-        // isReady can succeed at most once per thread.
-        Looper.prepare();
+        // this form can succeed at most once per thread.
+        return isReady(str, false);
+    }
+
+    /**
+     * Same as isReady(String), but when reuseLooper is true a Looper already attached to the
+     * calling thread is kept instead of failing, so the check can be repeated on one thread.
+     */
+    public boolean isReady(String str, boolean reuseLooper) {
+        if (!reuseLooper || Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         Math.random();
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         sumValues();
@@ -187,6 +197,10 @@
     }
 
     public Fragment createReportFragment(Date lat, Date lng, String name) {
+        return createReportFragment(lat, lng, name, false);
+    }
+
+    public Fragment createReportFragment(Date lat, Date lng, String name, boolean reuseLooper) {
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.ensureApi28();
@@ -196,8 +210,11 @@
         } catch (ClassNotFoundException e) {
         }
         Double.valueOf(-1.230403894E9d).doubleValue();
-        // Unchecked Looper.prepare: it throws if the calling thread already has a Looper.
-        Looper.prepare();
+        // Looper.prepare throws if the calling thread already has a Looper, unless reuseLooper
+        // lets an existing one stay.
+        if (!reuseLooper || Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         InputDevice.getDevice(1056916505);
         return new Fragment();
     }
